The realtime tests check that a signed-in member's app notices when the host turns private chat on, but nothing checks the opposite. If the app kept showing private chat to a member after the host switched it off, these tests would still pass. Please cover that direction too: a member whose network already has private chat on is signed in and listening, the host turns it off, and the member's own state must follow. The existing rename and turn-on checks must keep everything they verify today, and the opening comment should describe the full set.

The test for enabled features covers one direction only. It waits until the network's private channel is subscribed, asserts that `User.current().isPrivateChatEnabled` is false, sends `{"enabled_features":{"private_chat":true}}` as the host, and then waits for the flag to become true. The header comment describes the same scope: a network name in the first class and a private-chat flag in the second. Nothing in this sequence ever takes the flag from true to false.

That gap matters because losing a feature can fail separately from gaining one. Suppose the app merges a fetched member into its current one and only ever switches features on. In the present test the flag starts false, the host sends true, and the flag reads true, so the test passes. In the new test the flag starts true, the host sends false, and such an app still reads true, so the final `assertFalse` cannot hold. For an app that replaces the member properly, the flag goes from true to false and both tests pass.

The starting state needs some care. I could turn private chat on after the member has signed in, wait for true, and then turn it off. That would repeat the turn-on event that the existing test already covers, and a failure there would hide the direction I am after. Instead the host turns the feature on before `PeopleSeed.startSignedIn`, so the member should arrive with it already enabled. The only change sent while the channel is listening is then the one that turns private chat off.

A flag that happens to be false would satisfy the final check without any event, so the test has to prove that it begins at true. After the subscription is reported, I wait for `User.current().isPrivateChatEnabled` and assert it. The wait is there because the member may not be loaded at the moment the channel is subscribed. This mirrors the `assertFalse` in the turn-on test, which rules out a flag that was already on. Only after that does the host send `{"enabled_features":{"private_chat":false}}`, and the test waits for the negated flag and asserts false.

I put the case in its own class rather than adding a second method to the existing one. The session, the current network and the current user are reached through what look like process-wide accessors, so a second test in the same process could probably inherit a signed-in member from the first. A separate class follows the one-test-per-class arrangement here. It reuses the network name and host address of the turn-on test, which is probably harmless if each class does run in a fresh process. That depends on the build's test configuration and still has to be checked.

The subscription condition is a long chain through `Realtime.getPusher`, `getPrivateChannel` and `isSubscribed`, and it already stands in three statements. The new test needs it twice more, once to wait and once to assert, so I give it a name in a private top-level function, `isNetworkChannelSubscribed`, and use it everywhere. A base class or a shared seeding method would be heavier than this needs, because the seeding is only a few calls and its order is the point of the new case.

The function must keep the existing meaning exactly. If `getPrivateChannel` returns null, `?.isSubscribed == true` gives false both in the present lines and in the function. If the channel exists and is subscribed, both give true. It looks up `Network.current().channelName` on every call, so each poll still sees the current network. In the rename test, `AppSession.isLoggedIn` stays on the left of `&&`, so the network is still not consulted before the session exists, and the separate assertion on the subscription stays too.

The header comment needs to speak of three classes, with the flag turning on in the second and off in the third. It should also say that the third class sends one setting before sign-in, because its last sentence would otherwise suggest that every host change waits for the subscription. One assumption remains to be confirmed when the test runs: the stand-in server should accept false for `private_chat` the same way it accepts true, which is likely since the payload has the same shape.

@@ -1,9 +1,10 @@
 /*
- * Both classes sign a member in and wait until the user Pusher connection reports the network's
+ * All three classes sign a member in and wait until the user Pusher connection reports the network's
  * private channel as subscribed. They then change the network as its host through StandInServer.
  * Finally each waits for the app's own state to show the change: the network's name in the first
- * class, the member's private-chat flag in the second. Waiting for the subscription first means
- * the host's change is only sent once the channel is listening.
+ * class, the member's private-chat flag turning on in the second and off in the third. Waiting for
+ * the subscription first means the change under test is only sent once the channel is listening.
+ * The third class also turns the flag on before sign-in, so that there is something to turn off.
  */
 package com.syrino.android.app.realtime
 
@@ -35,8 +36,8 @@
         SignInSteps.signIn(signIn, "member@network-updated.example.org")
         // Waits for the session and the subscription together, since the channel name comes from
         // Network.current().
-        AppLaunch.runUntil { AppSession.isLoggedIn && Realtime.getPusher(AuthorizationType.USER).getPrivateChannel(Network.current().channelName)?.isSubscribed == true }
-        assertTrue(Realtime.getPusher(AuthorizationType.USER).getPrivateChannel(Network.current().channelName)?.isSubscribed == true)
+        AppLaunch.runUntil { AppSession.isLoggedIn && isNetworkChannelSubscribed() }
+        assertTrue(isNetworkChannelSubscribed())
 
         // The PATCH is host-only and signs in as the given address, so this must be the host of
         // the network that launchToSignIn set up.
@@ -62,7 +63,7 @@
         val networkId = StandInServer.seedNetwork("Features Club", host)
         PeopleSeed.addMember(networkId, "mia@features-updated.example.org", "Mia", "Moss")
         PeopleSeed.startSignedIn(networkId, "mia@features-updated.example.org")
-        AppLaunch.runUntil { Realtime.getPusher(AuthorizationType.USER).getPrivateChannel(Network.current().channelName)?.isSubscribed == true }
+        AppLaunch.runUntil { isNetworkChannelSubscribed() }
         // Checks that private chat starts off, so the true read later can only come from the
         // host's change.
         assertFalse(User.current().isPrivateChatEnabled)
@@ -73,3 +74,36 @@
         assertTrue(User.current().isPrivateChatEnabled)
     }
 }
+
+/**
+ * A member's app hears on the network's channel that an enabled feature was taken away, and fetches the member
+ * again (a class of its own: a fresh process).
+ */
+@RunWith(RobolectricTestRunner::class)
+class EnabledFeaturesTurnedOffEventTest {
+
+    @Test
+    fun privateChatTurnedOffByTheHostReachesTheSignedInMember() {
+        val host = "host@features-updated.example.org"
+        val networkId = StandInServer.seedNetwork("Features Club", host)
+        PeopleSeed.addMember(networkId, "member@features-updated.example.org", "Club", "Member")
+        // Turned on before the member signs in, so the only change heard on the channel is the
+        // one that turns it off.
+        StandInServer.setNetworkSettings(networkId, host, """{"enabled_features":{"private_chat":true}}""")
+        PeopleSeed.startSignedIn(networkId, "member@features-updated.example.org")
+        AppLaunch.runUntil { isNetworkChannelSubscribed() }
+        assertTrue(isNetworkChannelSubscribed())
+        // Checks that private chat starts on, so the false read later can only come from the
+        // host's change.
+        AppLaunch.runUntil { User.current().isPrivateChatEnabled }
+        assertTrue(User.current().isPrivateChatEnabled)
+
+        StandInServer.setNetworkSettings(networkId, host, """{"enabled_features":{"private_chat":false}}""")
+        AppLaunch.runUntil { !User.current().isPrivateChatEnabled }
+        assertFalse(User.current().isPrivateChatEnabled)
+    }
+}
+
+/** Whether the user Pusher connection reports the current network's private channel as subscribed. */
+private fun isNetworkChannelSubscribed(): Boolean =
+    Realtime.getPusher(AuthorizationType.USER).getPrivateChannel(Network.current().channelName)?.isSubscribed == true
